The channel filter section draws one chip for every note it is given, with no upper bound. A channel with many filter changes makes the section grow until it pushes the rest of the notification content far down, even though the label above the chips already says what the chips are about. The section should show only a fixed number of chips. When notes are left out, it should show a short count of how many more there are, so the user still sees the total. Short lists should look exactly as they do today.

In the inline variant the section is a padded column. The column holds a row with the Tune icon and the bold heading. When `notes` is non-empty, it adds a labelMedium label in the outline color and a `FlowRow` whose content is `ChipContent(0, list)`, built from the whole `notes` list. Nothing limits how many chips that flow receives. Ten notes give ten chips and fifty give fifty, and because the FlowRow wraps, every extra line of chips makes the section taller. The delegating variant only restarts `NotificationContent.ChannelFilterSection` with the same title and notes. That path probably builds the inline variant again through the two-argument constructor, so the cap belongs in the inline branch, and the restart path then gets it with no change of its own.

The cap is a private constant, `MAX_VISIBLE_NOTES`, set to 8. It sits next to the fields it governs. I am not adding a constructor parameter or an option on `ChannelFilterSection`. The three-argument constructor and the `ChannelFilterSection(title, notes, composer, flags)` call have to stay as they are, and any value stored on the instance would be lost when the delegating variant rebuilds the section through the two-argument constructor. A constant keeps both construction paths identical, and callers see no change.

Inside the non-empty branch I compute `hiddenCount = list.size() - MAX_VISIBLE_NOTES`. When it is positive, the chips get `list.subList(0, MAX_VISIBLE_NOTES)`. Otherwise they get `list` itself, so short lists take exactly the same path as now. `rememberComposableLambda` keeps its key of 1873727082 and receives a fresh `ChipContent(0, visibleNotes)` on each composition, just as it receives a fresh `ChipContent(0, list)` today. The remembered lambda picks up the new block, so nothing about the key or the flags passed to `FlowRow` needs to move. `subList` returns a view rather than a copy. That is acceptable because `notes` is only read here and is probably not mutated while the section composes.

The overflow count is drawn below the FlowRow as a Text reading "+" followed by `hiddenCount`. It uses the same labelMedium style and outline color as the label above the chips, so it reads as secondary text and not as one more chip. I build the text from a plus sign and a number rather than adding a string resource. That keeps the change inside this class, and the text needs no translation. Putting it inside the FlowRow would mean changing `ChipContent`, which lives elsewhere.

The count appears only sometimes, so the composer must see a group around it. I follow the pattern the file already uses for the label and chips. Each side of the `if` opens its own `startReplaceGroup` under a distinct key, and one `endReplaceGroup()` closes whichever was opened. If the empty side did not open a group, the close would be unbalanced, and a list crossing the cap between compositions could corrupt slot positions. The new group sits inside the existing 1986054698 group, so the outer `endReplaceGroup()` and the column's `endNode()` keep their places.

Some examples. Three notes give `hiddenCount` of -5, so all three chips are drawn, the empty group opens, and no count appears, the same as today. Exactly eight notes give 0, which is not positive, so all eight show with no count. Nine notes give 8 chips and "+1". Eleven notes give 8 chips and "+3", where the present lines draw all eleven. An empty list never reaches this code, because the `isEmpty` check still picks the other replace group.

The comments have to follow. The file header, the class Javadoc and the `notes` field Javadoc all say or imply that the whole list becomes chips, and the Javadoc says `notes` is "handed whole to ChipContent(0, list)". That is no longer true past the cap. The comment above the FlowRow call also names `ChipContent(0, list)` and should name the visible sublist instead.

A test should compose the section with 8 and with 9 notes. It should check that 8 chips appear in both cases, that no count text appears for 8, and that "+1" appears for 9. A case with 3 notes should confirm the layout still has the label and three chips with nothing after them. Recomposing one section from 9 notes down to 3 and back would exercise the balanced group switch.

@@ -3,8 +3,8 @@
  * through the composer. The other variant restarts NotificationContent.ChannelFilterSection with
  * the stored title and notes. In variant 0 the row holds a Tune icon and a bold heading built from
  * title; when there are notes, the column continues with a label and a FlowRow of ChipContent
- * chips. Every node and group opened on the way is closed before invoke returns, as the composer
- * requires.
+ * chips, capped at MAX_VISIBLE_NOTES with a "+N" count below the flow for the rest. Every node and
+ * group opened on the way is closed before invoke returns, as the composer requires.
  */
 package app.notifications;
 
@@ -46,7 +46,8 @@
 
 /**
  * Variant 0 draws a padded column holding an icon-and-heading row. When notes is non-empty
- * it also draws a label and a chip flow. Any other variant delegates to ChannelFilterSection.
+ * it also draws a label and a chip flow of at most MAX_VISIBLE_NOTES chips, followed by a count
+ * of the notes left out. Any other variant delegates to ChannelFilterSection.
  */
 public final class ChannelFilterSectionContent implements Function2 {
     /**
@@ -55,8 +56,9 @@
      */
     public final int variant;
     /**
-     * Read for its emptiness and handed whole to ChipContent(0, list) for the chips, or to
-     * ChannelFilterSection in the delegating variant.
+     * Read for its emptiness and size; its first MAX_VISIBLE_NOTES entries go to
+     * ChipContent(0, list) for the chips. Handed whole to ChannelFilterSection in the delegating
+     * variant.
      */
     public final List notes;
     /**
@@ -64,6 +66,11 @@
      * ChannelFilterSection otherwise.
      */
     public final String title;
+    /**
+     * Most chips drawn in variant 0. Notes beyond this are not drawn as chips; their number is
+     * shown as "+N" below the chip flow instead.
+     */
+    private static final int MAX_VISIBLE_NOTES = 8;
 
     /**
      * This constructor ignores changed and always sets variant 1, so it always takes the ChannelFilterSection
@@ -177,10 +184,25 @@
                         app.compose.Material3Kt.Text(label, null, app.compose.Material3Kt.getOutline((ColorScheme) composer.consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                         // The same gap of 6 is used horizontally and vertically between chips.
                         float chipSpacing = 6;
-                        // The chip content is ChipContent(0, list) wrapped by
+                        // At most MAX_VISIBLE_NOTES chips are drawn; the notes past the cap are
+                        // only counted, so long lists do not grow the section without bound.
+                        int hiddenCount = list.size() - MAX_VISIBLE_NOTES;
+                        List visibleNotes = hiddenCount > 0 ? list.subList(0, MAX_VISIBLE_NOTES) : list;
+                        // The chip content is ChipContent(0, visibleNotes) wrapped by
                         // rememberComposableLambda under a fixed key, and the FlowRow gets no
                         // modifier of its own.
-                        FlowLayoutKt.FlowRow(null, app.compose.LayoutKt.spacedBy(Arrangement.INSTANCE, chipSpacing), app.compose.LayoutKt.spacedBy(Arrangement.INSTANCE, chipSpacing), 0, 0, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1873727082, true, new ChipContent(0, list), composer, 54), composer, 1573296, 57);
+                        FlowLayoutKt.FlowRow(null, app.compose.LayoutKt.spacedBy(Arrangement.INSTANCE, chipSpacing), app.compose.LayoutKt.spacedBy(Arrangement.INSTANCE, chipSpacing), 0, 0, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1873727082, true, new ChipContent(0, visibleNotes), composer, 54), composer, 1573296, 57);
+                        // As with the branch above, each side opens its own group so the single
+                        // endReplaceGroup() after it stays balanced. The count uses the label's
+                        // style and color.
+                        if (hiddenCount > 0) {
+                            composer.startReplaceGroup(-1204311562);
+                            TextStyle overflowStyle = ((Typography) composer.consume(localTypography)).getLabelMedium();
+                            app.compose.Material3Kt.Text("+" + hiddenCount, null, app.compose.Material3Kt.getOutline((ColorScheme) composer.consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overflowStyle, composer, 0, 0, 65530);
+                        } else {
+                            composer.startReplaceGroup(-1204406917);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1945687800);
                     }
